Adopting a signature and initials together currently takes two separate requests with two separate outcomes, so a screen has to combine them itself to know when the signer can continue. Let callers submit both images at once and observe a single result, leaving the separate requests unchanged.

setRecipientInitials takes the Completable from the repository, turns its completion into true with toSingleDefault(true), and hands it to run with setRecipientInitialsLiveDataWrapper as the target. The signature has its own LiveData, setRecipientSignatureLiveDataWrapper, so its method probably works the same way. OnlineSigningActivity calls both methods. A screen that needs both images stored therefore has to observe two LiveData objects and work out for itself when both have answered and whether either has failed.

I add setRecipientSignatureAndInitials, which chains the two repository Completables with andThen and posts into a LiveData of its own. Reusing one of the existing LiveData objects would be wrong, because an observer of the initials could no longer tell which request was answered. Merging the two Completables would let both requests run at the same time for the same recipient, and I do not know that the server or the repository tolerates that. With andThen, the initials are subscribed to only after the signature completes, which gives a fixed order at the cost of a slightly longer wait.

Suppose the signature is stored but the initials request fails. Today the signature LiveData ends with a success carrying true and the initials LiveData ends with an error, and the observers have to reconcile the two. With the combined call, the only final result is one error, mapped by envelopeError. If both succeed, the combined LiveData ends with a single true instead of each LiveData delivering its own.

The combined call is not atomic: when the initials fail, the signature stays stored, so I state that in the KDoc. Retrying sends both images again, which is probably harmless if the repository overwrites the earlier signature, but that still has to be checked. A test should pin down that a failing signature means the initials are never subscribed to, that a failure in either step posts one error, and that success is posted only after both Completables complete. The two existing LiveData objects should receive nothing from the combined call.

@@ -44,6 +44,11 @@
     val fetchEnvelopeLiveDataWrapper = MutableLiveData<LiveDataWrapper<Envelope, DSEnvelopeException>>()
     val setRecipientSignatureLiveDataWrapper = MutableLiveData<LiveDataWrapper<Boolean, DSEnvelopeException>>()
     val setRecipientInitialsLiveDataWrapper = MutableLiveData<LiveDataWrapper<Boolean, DSEnvelopeException>>()
+
+    /** The single outcome of setRecipientSignatureAndInitials. */
+    val setRecipientSignatureAndInitialsLiveDataWrapper =
+        MutableLiveData<LiveDataWrapper<Boolean, DSEnvelopeException>>()
+
     val getRecipientDSSignatureLiveDataWrapper =
         MutableLiveData<LiveDataWrapper<Pair<DSSignatureType, UserSignature>, DSEnvelopeException>>()
 
@@ -98,6 +103,19 @@
             setRecipientInitialsLiveDataWrapper, ::envelopeError)
     }
 
+    /**
+     * Stores both adopted images and posts one result for the pair. This is not atomic: if the
+     * initials fail, ERROR is posted although the signature is already stored.
+     */
+    fun setRecipientSignatureAndInitials(envelopeId: String, recipientId: String, signature: Bitmap, initials: Bitmap) {
+        // andThen subscribes to the initials only after the signature completes, so a failed
+        // signature ends the request before any initials are sent.
+        run(repository.setRecipientSignature(envelopeId, recipientId, signature)
+            .andThen(repository.setRecipientInitials(envelopeId, recipientId, initials))
+            .toSingleDefault(true),
+            setRecipientSignatureAndInitialsLiveDataWrapper, ::envelopeError)
+    }
+
     fun getRecipientSignature(envelopeId: String, recipientId: String, type: DSSignatureType) {
         // Pairing the requested type with the result lets the observer of this one LiveData tell
         // whether a signature or initials request was answered.
